The paging in the topic list keeps its page counter and its pull indicators out of step with the answers that actually come back. The header or footer closes as soon as a request is sent. A failed or empty load-more still advances the page. A pull-to-refresh while a load-more is pending can mix the old page into the fresh list, and the old results can be shown in the wrong order. The list should close its indicators only when results arrive, count only pages that delivered cells, and never let two requests interleave.

Right now the activity treats `mPage` as the number of the last page it asked for. A refresh sets it to 1 and swaps in a new `ObservableArrayList`. A load-more increments it. Both then call `requestTopicList(mPage)` and immediately `closeHeaderOrFooter()`. The observer on `mCellsListEvent` reads `mPage` at the moment the result arrives. It uses that value to choose between `replaceItems` and `setItems`, and then copies `valueEnableLoadMore` into the refresh layout.

The first weakness is plain from the listener. The indicator is closed the instant the request leaves, so the user sees the spinner vanish while nothing has changed on screen. The result then pops in later with no feedback in between. Closing belongs in the observer, where the result is actually pushed to the adapter.

The second weakness is that the observer trusts a field that can change while a request is in flight. `mPage` describes the most recent click, not the page whose answer is arriving. Take pages 1 and 2 loaded, so `mPage` is 2. The user scrolls to the bottom, and `mPage` becomes 3 with page 3 requested. Before that answer comes back, the user pulls down. `mPage` becomes 1, a fresh list is assigned, and page 1 is requested.

In that case the page-3 answer probably lands in whatever list the view model holds at that time, which is the fresh one. The observer sees `mPage == 1` and replaces the adapter contents with a list that starts with page-3 cells. Then the page-1 answer is appended behind them. The refreshed screen shows the wrong page first.

The third weakness is that the counter moves forward even when nothing arrives. A load-more that fails or comes back empty still leaves `mPage` one higher, so the counter no longer matches what is on screen. The view model's flag turns load-more off in that case, which hides the problem for now. But any later load-more would skip a page.

I want three pieces of state. `mPage` becomes the last page whose result actually arrived and, for load-more, brought cells. A separate field holds the page that is in flight, with 0 meaning nothing is pending. That lets the observer decide replace-versus-append from the request that produced the answer, not from the latest click.

Alongside it I record the list size when the request is sent. That way the observer can tell whether a load-more added anything, without asking the view model for a success flag it probably does not expose. A refresh always counts, because an empty page 1 still means the list is now empty.

For overlap I considered simply ignoring any trigger while a request is pending. For load-more that is right: asking for the same page twice would only duplicate cells. For refresh it would silently drop a deliberate user gesture, which feels wrong. So a pull during a pending load-more is remembered instead.

When the pending result arrives, it is shown in the list it was meant for, and then the refresh starts with a fresh list. In that case the indicator is left open, because the refresh is now running and its own result will close it. A second pull while a refresh is already pending is not queued again, since the running refresh already gives the user what they asked for.

In neither of these blocked cases do I call `closeHeaderOrFooter()` from the listener. The layout probably allows only one indicator at a time, and closing here could end the one that belongs to the pending request. Whatever is open closes when that request's answer comes back.

Starting a request now has one shape everywhere: the initial load, a refresh, a queued refresh and a load-more. So I pull it into one private helper. For page 1 it swaps in a new list, then it records the in-flight page and the current size, then it calls `requestTopicList`. `initRequest` goes through the same helper with page 1, so the initial load and a refresh cannot drift apart. Load-more asks for `mPage + 1`, which is the page after the last delivered one.

The comments have to follow. The class header says the activity keeps the current page and that load-more increments it before asking. The field comment calls it the last requested page. The note in the listener says the indicator closes when the request is sent. All three become false and get rewritten. The comments in the observer about the accumulated list and about the load-more flag stay true.

One thing I have to rely on is that `mCellsListEvent` fires for failures too, not only for successes. The existing observer reading `valueEnableLoadMore`, and the comment that the flag turns false on failure, suggest it probably does. If it did not, the header would stay open and the in-flight marker would never clear. That needs checking in the view model. If the observer ever fires with nothing pending, it falls back to `mPage` for the replace-or-append choice, as the present code does.

Redoing the first example under the new lines: page 3 is pending and the user pulls. The refresh is only queued, so the list is not swapped and `mPage` stays 2. The page-3 answer appends to the old list, the in-flight page 3 is not 1 so `setItems` is used, and `mPage` becomes 3 if cells came. Then the refresh starts with a fresh list, and its answer goes through `replaceItems`. With pages 1 and 2 loaded and a page-3 load-more that brings nothing, the size is unchanged, so `mPage` stays 2 and a later load-more asks for 3 again.

A test should pin down four things. The header stays open until the event fires. A pull during a pending load-more produces a screen that starts with page 1. A load-more during a pending request sends no second request. A failed load-more leaves the next request at the same page number.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of topics. The activity keeps the current page number in
- * mPage and asks TopicMoreViewModel for that page. The view model appends cells to its
+ * Shows a paged, pull-to-refresh list of topics. The activity keeps the last delivered page number
+ * in mPage and asks TopicMoreViewModel for one page at a time. The view model appends cells to its
  * valueCellList and fires mCellsListEvent. The activity observes that event to push the list into
- * the adapter and to switch load-more on or off. A refresh resets mPage to 1 and gives the view
- * model a fresh list before requesting, while load-more increments mPage and keeps appending to
- * the same list.
+ * the adapter, to switch load-more on or off and to close the header or footer. A refresh gives
+ * the view model a fresh list and asks for page 1, while load-more asks for the page after mPage
+ * and keeps appending to the same list. Only one request runs at a time: a refresh pulled while
+ * another request is pending waits for that result, and a load-more in that case is dropped.
  */
 package com.telvalix.shrmt.ui.moment.topic;
 
@@ -30,10 +31,19 @@
 
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
     /**
-     * 1-based number of the last requested page; page 1 is the case that makes the observer
-     * replace the adapter contents instead of calling setItems.
+     * 1-based number of the last page whose result arrived; it only moves forward when a
+     * load-more brings new cells, so a failed or empty page is asked for again next time.
      */
     private int mPage = 1;
+    /**
+     * Page of the request that is waiting for its result, or 0 when none is. Page 1 is the case
+     * that makes the observer replace the adapter contents instead of calling setItems.
+     */
+    private int mRequestingPage = 0;
+    /** Size of the view model's list when the pending request was sent. */
+    private int mCellCountBeforeRequest = 0;
+    /** Set when a refresh is pulled while another request is still pending. */
+    private boolean mRefreshQueued = false;
 
 
     @Override
@@ -70,10 +80,9 @@
     @Override
     protected void initRequest() {
         super.initRequest();
-        // A new list is assigned before the first request so the cells of page 1 start from an
-        // empty list.
-        mViewModel.valueCellList = new ObservableArrayList<>();
-        mViewModel.requestTopicList(mPage);
+        // The first request takes the same path as a refresh, so the cells of page 1 start from
+        // an empty list.
+        requestPage(1);
     }
 
     @Override
@@ -81,18 +90,35 @@
         super.initViewObservable();
 
         mViewModel.mCellsListEvent.observe(this, v -> {
+            // The result belongs to the pending request, not to whatever was clicked since.
+            int page = mRequestingPage != 0 ? mRequestingPage : mPage;
+            mRequestingPage = 0;
+
             // The view model's list holds every page loaded since the last refresh, so both
             // branches hand the whole accumulated list to the adapter; after pages 1 and 2 it
             // holds the cells of both pages.
-            if (mPage == 1) {
+            if (page == 1) {
                 mAdapter.replaceItems(mViewModel.valueCellList, true);
             } else {
                 mAdapter.setItems(mViewModel.valueCellList, true);
             }
 
+            if (page == 1 || mViewModel.valueCellList.size() > mCellCountBeforeRequest) {
+                mPage = page;
+            }
+
             // Load-more follows the view model's flag, which turns false once a page comes back
             // empty or fails.
             mBinding.refresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
+
+            if (mRefreshQueued) {
+                // A refresh was pulled while this request was pending; it starts now and the
+                // header stays open until its own result arrives.
+                mRefreshQueued = false;
+                requestPage(1);
+            } else {
+                mBinding.refresh.closeHeaderOrFooter();
+            }
         });
 
     }
@@ -111,23 +137,39 @@
 
             @Override
             public void loadComplete(Boolean isRefresh) {
-                if (isRefresh){
-                    mPage = 1;
-                    // Swapped for an empty list before the request so the reloaded page 1 is not
-                    // appended after the old results.
-                    mViewModel.valueCellList = new ObservableArrayList<>();
-                }else{
-                    mPage++;
+                if (mRequestingPage != 0) {
+                    // A request is still pending. A refresh waits for its result so the old page
+                    // is not mixed into the new list; a second refresh or a load-more is dropped.
+                    // Whatever is open closes when the pending result arrives.
+                    if (isRefresh && mRequestingPage != 1) {
+                        mRefreshQueued = true;
+                    }
+                    return;
                 }
 
-                mViewModel.requestTopicList(mPage);
-                // The header or footer is closed as soon as the request is sent, not when its
-                // result arrives.
-                mBinding.refresh.closeHeaderOrFooter();
+                if (isRefresh){
+                    requestPage(1);
+                }else{
+                    requestPage(mPage + 1);
+                }
+                // The header or footer stays open until the result of this request arrives.
             }
 
         };
 
+    }
+
+    /**
+     * Sends the request for the given page and remembers it until its result arrives. Page 1 is
+     * given an empty list first so a reload is not appended after the old results.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            mViewModel.valueCellList = new ObservableArrayList<>();
+        }
+        mRequestingPage = page;
+        mCellCountBeforeRequest = mViewModel.valueCellList.size();
+        mViewModel.requestTopicList(page);
     }
 
     @Override
